The data type metadata is built twice in RMCDataTypeManager: once when the cache loads it on demand, and once when it is initialized up front. Both passes read every data type and key it by its trimmed name, but each has its own code, and the two already differ in small ways. A change to the keying or the reading could reach only one of them, so lookups would depend on how the cache was filled. Please have one definition of that map serve both paths. Public methods, map contents and cache behaviour should stay as they are.

Both loadCacheObject and initializeCache create an empty DataTypeDTO and a BasicQueryDelegate, ask the delegate for all records, walk the resulting ArrayList and put each record into a HashMap under getDataType().trim(). The comment in initializeCache says outright that it builds the same map as loadCacheObject. What really separates the two is what happens to the map afterwards: one hands it back as the loaded object, the other puts it under RMCDataTypeCacheKey itself.

The duplication matters because the key rule is a contract with the lookup side. RuleMasterAction and OmicronTag call getDataTypeDTO with names they have trimmed, so a map built with any other key rule would miss. If someone later changes the rule in one loop, the result depends on whether the map came from the loader or from initialization, and that is a hard fault to trace. The copies have already drifted: one iterates inside a synchronized block on the list and the other does not, and one casts the result of getAllRecords while the other assigns it directly.

I want a private method, buildDataTypeMap, that does the reading and the keying and returns the map. The tempting alternative is to have initializeCache call loadCacheObject, since that already returns the right thing. But loadCacheObject declares throws Exception, while initializeCache declares only CachingException, so I would need a catch and some translation there, and failures would look different to whoever calls initializeCache. It would also print a stack trace on a path that prints none today, and I would be passing a cache key and region name only to satisfy the loader signature.

The exception signature of the helper needs some thought. Since initializeCache calls getAllRecords with no try around it and declares only CachingException, that is the widest checked exception the call can raise. Declaring the same on the helper therefore compiles whether or not the delegate throws it, and both callers already allow for it. The cast to ArrayList can go, because initializeCache shows the call already returns something assignable to that type.

I keep the synchronized block in the shared method. It is probably unnecessary if the delegate returns a fresh list each time, but that would have to be checked in the delegate, and dropping the lock is not the point here. The consequence is that initializeCache now also holds the list's lock while it iterates, which changes nothing in the resulting map. In loadCacheObject the call stays inside the existing try, so a failed read still reaches the handler that prints the trace. One small shift is that creating the DTO and the delegate now also falls inside that try, so a constructor failure would have its trace printed there too.

Take two rows whose type names are "DATE " and "DATE", in that order. Under the present lines both loops trim to "DATE" and the second put replaces the first, so each map has one entry holding the second record. With the shared method both paths give the same single entry, still the later row, because the iteration order and the put are unchanged. An empty list gives an empty HashMap in both, before and after.

Now take a row whose getDataType() returns null. Today the trim call throws a NullPointerException in either loop; in loadCacheObject the trace is printed, and in initializeCache the exception leaves before putCacheObject is reached, so no map is stored by that call. The same holds afterwards, since the helper throws before returning and the put comes after it. I am not adding a guard, because skipping such a row would be a different result.

A test should pin down that the two paths agree: given the same records, the map returned by loadCacheObject and the one handed to putCacheObject should have equal keys and hold the same records, with a padded name and a colliding pair among the inputs. The delegate is created directly inside the method, so such a test probably needs prepared data behind it. The comments need a little care as well: the remark about replacing an existing entry stays with initializeCache, the one about colliding names moves with the loop, and the class header should say where the map comes from.

@@ -3,7 +3,8 @@
  * trimmed type name, and a list of templates fetched through a remote service call. One lazily
  * created instance holds the cache manager obtained from a factory. Data types can be put into the
  * cache up front by initializeCache, or built on demand through loadCacheObject, since
- * getDataTypeDTO passes this object as the loader when it reads the cache. Lookups return a clone
+ * getDataTypeDTO passes this object as the loader when it reads the cache. Both ways take the map
+ * from buildDataTypeMap. Lookups return a clone
  * rather than the cached record itself. Templates are written to the cache only by
  * initializeTemplateCache, and no method here reads them back.
  */
@@ -102,25 +103,9 @@
 	
 	public Object loadCacheObject(Object cacheKey, String regionName) throws Exception {
 		log.debug(" Entering function 'loadCacheObject() : returns Object' of class RMCDataTypeManager ");	
-		DataTypeDTO dto = new DataTypeDTO();
-		BasicQueryDelegate delegate = new BasicQueryDelegate();
-		ArrayList al = null;
 		Map m = null;
 		try {
-			// Reads every data type row through the query delegate, using an empty DTO and its
-			// class to pick the table.
-			al = (ArrayList)delegate.getAllRecords(dto,dto.getClass());
-			m = new HashMap();
-			DataTypeDTO dtdto = null;
-			synchronized (al) {									
-				Iterator it =al.iterator();
-				while(it.hasNext()) {
-					dtdto = (DataTypeDTO)it.next();
-					// If two rows trim to the same name, the later one replaces the earlier one in
-					// the map.
-					m.put(dtdto.getDataType().trim(), dtdto);									
-				}
-			}
+			m = buildDataTypeMap();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -138,22 +123,34 @@
 	public void initializeCache() throws CachingException {
 		log.debug(" Entering function 'initializeCache() : returns void' of class RMCDataTypeManager ");
 		log.debug(" Initializing Data Type Metadata");
-		DataTypeDTO dto = new DataTypeDTO();
-		BasicQueryDelegate delegate = new BasicQueryDelegate();
-		// Builds the same map as loadCacheObject but puts it into the cache directly, so it
-		// replaces any entry already under the key.
-		ArrayList list = delegate.getAllRecords(dto,dto.getClass());
-		Iterator iterator = list.iterator();
-		DataTypeDTO currentDTO = null;
-		Map m = new HashMap();
-		while(iterator.hasNext()) {
-			currentDTO = (DataTypeDTO)iterator.next();
-			m.put(currentDTO.getDataType().trim(),currentDTO);
-		}
+		// Puts the map into the cache directly, so it replaces any entry already under the key.
+		Map m = buildDataTypeMap();
 		this.cacheManager.putCacheObject(RMCDataTypeCacheKey, m, "rulemetadataCache");
 		log.debug("Data Type Metadata Initialized");		
 		log.debug("Returning from function initializeCache() : returns void' of class RMCDataTypeManager ");
 		
+	}
+	
+	/**
+	 * Builds the map from trimmed data type name to its DataTypeDTO.
+	 */
+	private Map buildDataTypeMap() throws CachingException {
+		DataTypeDTO dto = new DataTypeDTO();
+		BasicQueryDelegate delegate = new BasicQueryDelegate();
+		// Reads every data type row through the query delegate, using an empty DTO and its
+		// class to pick the table.
+		ArrayList al = delegate.getAllRecords(dto,dto.getClass());
+		Map m = new HashMap();
+		synchronized (al) {
+			Iterator it = al.iterator();
+			while(it.hasNext()) {
+				DataTypeDTO dtdto = (DataTypeDTO)it.next();
+				// If two rows trim to the same name, the later one replaces the earlier one in
+				// the map.
+				m.put(dtdto.getDataType().trim(), dtdto);
+			}
+		}
+		return m;
 	}
 	
 	public void initializeTemplateCache() throws CachingException {
